Messages can only be handed over for storage one at a time, and each one becomes its own background job. When several arrive together, such as a backlog after reconnecting, nothing ties those jobs to each other, so messages may be stored and announced in a different order from the one they came in.

We want a way to hand over a whole list in one call and have it stored and announced in list order. One bad message must be logged and must not stop the rest. Saving a single message must behave exactly as it does today.

Today saveMessage takes one ChatMessage and gives ThreadManager.getIO() a fresh Runnable for it. That Runnable calls doSave and passes any exception to LogHelper.save, with a second attempt if the logging itself throws. This is fine for one message arriving alone. A caller holding ten of them has to loop over saveMessage, which makes ten independent tasks. Nothing in this class relates those tasks to one another, so any ordering depends entirely on the executor.

I infer from the name that the IO executor probably runs on more than one thread; that still has to be checked in ThreadManager. If it does, two messages queued back to back can overtake each other. The effect is more than cosmetic, because doSave stores a message and then posts EVENT_NEW_MSG for it, so both the write order and the announcement order can differ from the arrival order. Even if the executor turns out to be single-threaded, a call that promises the order itself is better than one that gets it by accident.

I add saveMessages, which takes a List and walks it inside a single Runnable. One task means one thread handles the whole list, and each message is stored and posted before the next begins. Moving saveMessage onto a single-threaded executor would also give order, but it would make every unrelated save wait in one line and change the behaviour of existing calls. Posting one combined event for the list is tempting too, yet subscribers to EVENT_NEW_MSG receive a MessageEvent carrying one ChatMessage, so I keep one event per message and leave doSave's routing alone.

The error handling needs care. If the loop sat inside one try block, the first message of an unknown type would end the run and the remainder would be lost without a trace. The catch therefore has to surround each message. Rather than write the nested try a second time, I move it unchanged into a private saveAndLog and let both public methods call it. For a single message the sequence is the same as before: doSave, then LogHelper.save on failure, then the second logging attempt if the first throws.

Take a list A, B, C, where A and C have types in ChatSaveMsgType and B has type 9999, supposing no set contains that value. With the present lines the caller makes three calls and gets three tasks. B's failure is logged, but C may be stored and announced before A if the threads interleave that way. With the new lines there is one task: A is saved and posted, B throws and is logged, then C is saved and posted. A lone message of type 9999 passed to saveMessage is logged in both versions, and nothing is thrown at the caller.

The list belongs to the caller, who may well clear or refill it as soon as the call returns. Since the work happens later on another thread, I copy it into a new ArrayList before queueing. The copy is shallow, so the messages themselves are still shared, just as they already are with saveMessage. An empty list queues a task that does nothing. A null element fails inside doSave at getMessageType and is logged like any other failure. A null list fails immediately in the calling thread; that is a programming mistake, so I state the requirement in the method comment. One limit remains: if both logging attempts throw, the exception leaves the task and the rest of the list is skipped.

The comments must follow. The class header describes only the single route, and the note in doSave says saveMessage does the logging, which is now the helper's work. A test should pin the order of posted events for a list, that a failing message in the middle leaves the later ones stored, and that clearing the list right after the call loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores incoming ChatMessages on a background IO thread and announces some of them over EventBus.
- * saveMessage queues doSave on ThreadManager's IO executor. doSave routes the message by which
+ * saveMessage queues doSave on ThreadManager's IO executor, and saveMessages queues a whole list
+ * as one task, in list order. doSave routes the message by which
  * ChatConstant set holds its type. Failures, including unknown types, are logged through LogHelper
  * and never reach the caller.
  */
@@ -11,6 +12,9 @@
 import com.yuyh.library.utils.ThreadManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageHelper {
 
@@ -25,24 +29,43 @@
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    doSave(message);
-                } catch (Exception e) {
-                    try {
-                        LogHelper.save(e);
-                    } catch (Exception ex) {
-                        LogHelper.save(ex);
-                    }
+                saveAndLog(message);
+            }
+        });
+    }
+
+    // Stores and announces the messages one after another in list order. A message that fails is
+    // logged and the rest still go through. The list itself must not be null.
+    public void saveMessages(List<ChatMessage> messages) {
+        // Copied before queueing, so the caller may reuse or clear its list right away.
+        final List<ChatMessage> batch = new ArrayList<ChatMessage>(messages);
+        ThreadManager.getIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatMessage message : batch) {
+                    saveAndLog(message);
                 }
             }
         });
+    }
+
+    private void saveAndLog(ChatMessage message) {
+        try {
+            doSave(message);
+        } catch (Exception e) {
+            try {
+                LogHelper.save(e);
+            } catch (Exception ex) {
+                LogHelper.save(ex);
+            }
+        }
     }
 
     private boolean doSave(ChatMessage message) throws Exception {
         int messageType = message.getMessageType();
         // Only types in ChatSaveMsgType are written to the database, then posted as EVENT_NEW_MSG.
         // Feed notices are only posted. Friend, group, wallet and system notices are accepted with
-        // no action. Any other type throws, so saveMessage logs it.
+        // no action. Any other type throws, so saveAndLog logs it.
         if (ChatConstant.ChatSaveMsgType.contains(messageType)) {
             message.save();
             EventBus.getDefault().post(new MessageEvent<ChatMessage>(message, ChatConstant.EVENT_NEW_MSG));
